When an episode button is bound, its look is decided in two places. The row is first styled as current or plain, and a later check then repaints it if the episode was already viewed. That second check has to repeat the "not the current episode" condition, and the plain colours are applied only to be overwritten. Make the choice between current, viewed and plain a single decision, with each look's background and text colour readable in one spot, so that adjusting a look is safe. Every row must look and behave exactly as it does today.

An episode button has three looks, but the bind code never says so. It computes `isSelected` from `currentEpisode == item` and uses it to pick one of two backgrounds and one of two text colours. Much later, after the icon, the label and the click listener, a separate block asks whether the item is in `episodeSequence?.list` and, if so, repaints the text with `color_viewed_text` and sets the unselected background again. The viewed look therefore exists only as a correction to the plain one.

The cost is mostly in reading and changing it. The late block must restate `currentEpisode != item`, because without it a current episode that is also in the viewed list would lose its pink text and selected background while keeping its visible icon. That precedence rule matters, and today it hangs on a negated copy of a condition written further up. The background assignment in that block is also redundant: any item that gets there is not current, so it already carries the unselected drawable.

What I want is one function that answers which look an item has, and one table that says what each look consists of. A private enum, `EpisodeStyle`, suits the table, since each look is a fixed pair of a drawable resource and a colour resource. `styleFor(item)` makes the decision with a `when` that tests for the current episode first, then for membership in the viewed list, and falls back to plain. The precedence then follows from the order of the branches, and the negated condition is no longer needed.

I considered keeping the local values and only replacing the two ternaries with a `when` for the text colour. That would be shorter, but the background would still be chosen by its own condition, and the mapping from look to resources would remain scattered among five locals whose names, such as `green_pink` and `white`, don't say which state they belong to. A class hierarchy would go too far the other way for three constant pairs. The enum holds resource ids and not loaded drawables, so the lookup through `ContextCompat` stays in the bind code, where `context` is at hand.

Take `currentEpisode` 3 and a viewed list of 2 and 3. For item 2 the present code first applies the unselected drawable with `color_black3`, then reaches the late block and changes the text to `color_viewed_text`. With the new code `styleFor(2)` gives `VIEWED`, and the unselected drawable and `color_viewed_text` are applied once. The row ends up the same, without the intermediate colour.

For item 3 the present code applies the selected drawable and pink, and the late block is skipped because the item equals `currentEpisode`. `styleFor(3)` matches its first branch and returns `CURRENT`, so the viewed list isn't consulted, and the result is again the selected drawable with pink text. Item 4 is neither current nor viewed, and gets the unselected drawable and `color_black3` either way.

Nulls need to keep working as they do. A null item with a null `currentEpisode` counts as selected today, and the same equality test in the first branch preserves that. When `episodeSequence` or its list is null, the comparison with `true` fails and the item falls through to plain, as now. The fragment that uses this adapter creates it with an empty list, and neither the constructor nor the public properties need to change for it.

The icon branch depends on `isSelected` as well, so it has to move to the new value: it becomes a check for `EpisodeStyle.CURRENT`, with the visibility and fade calls inside it untouched. I don't want visibility in the enum, because showing the icon also involves a fade and isn't a plain resource. The worked example in the comment needs a small correction too, since it promises `color_black3` for item 4 without allowing for item 4 having been viewed. One minor side effect is that each bind loads only the drawable it uses instead of both, which doesn't affect what is shown.

A test should pin the three looks and, above all, the overlap: an item that is both current and in the viewed list must show the selected drawable, pink text and a visible icon. Beyond that, it is worth rebinding one holder from current to viewed to plain and checking background, text colour and icon visibility each time, because rows are recycled and every bind has to set all of them. A case with a null `episodeSequence` covers the fallback.

@@ -29,20 +29,19 @@
     var onEpisodeClick: ((Int?) -> Unit)? = null
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Int?) {
-        val green_pink = ContextCompat.getDrawable(context, R.drawable.video_report_selected)
-        val white_black = ContextCompat.getDrawable(context, R.drawable.video_report_unselected)
-        val pink = ContextCompat.getColor(context, R.color.pink)
-        val white = ContextCompat.getColor(context, R.color.color_black3)
-        val blue = ContextCompat.getColor(context, R.color.color_viewed_text)
         // Example: with currentEpisode 3, item 3 gets the selected drawable, pink text and a
-        // visible icon, while item 4 gets the unselected drawable and color_black3 text.
-        val isSelected = currentEpisode == item
-        holder.binding.sequenceTitle.background = if (isSelected) green_pink else white_black
-        holder.binding.sequenceTitle.setTextColor(if (isSelected) pink else white)
+        // visible icon, while item 4 gets the unselected drawable and, unless it was already
+        // viewed, color_black3 text.
+        val style = styleFor(item)
+        holder.binding.sequenceTitle.background =
+            ContextCompat.getDrawable(context, style.backgroundRes)
+        holder.binding.sequenceTitle.setTextColor(
+            ContextCompat.getColor(context, style.textColorRes)
+        )
         // The icon drawable is set again on every bind, so a recycled holder does not depend on
         // what the row showed before.
         holder.binding.selectedIcon.setImageResource(R.drawable.episode_dialog_anim)
-        if (isSelected) {
+        if (style == EpisodeStyle.CURRENT) {
             holder.binding.selectedIcon.visibility = View.VISIBLE
             ViewFadeUtil.fadeIn(holder.binding.selectedIcon)
         } else {
@@ -56,15 +55,30 @@
         holder.binding.sequenceTitle.setOnClickListener {
             onEpisodeClick?.invoke(item)
         }
-        // Episodes already watched get the viewed color
-        if (currentEpisode != item && episodeSequence?.list?.contains(item) == true) {
-            holder.binding.sequenceTitle.setTextColor(blue)
-            holder.binding.sequenceTitle.background = white_black
-        }
+    }
+
+    /**
+     * Decides how the row for [item] looks. The current episode is tested first, so an episode
+     * that is both current and already viewed is styled as current.
+     */
+    private fun styleFor(item: Int?): EpisodeStyle = when {
+        currentEpisode == item -> EpisodeStyle.CURRENT
+        episodeSequence?.list?.contains(item) == true -> EpisodeStyle.VIEWED
+        else -> EpisodeStyle.PLAIN
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /** The looks an episode button can have, each with its background drawable and text color. */
+    private enum class EpisodeStyle(val backgroundRes: Int, val textColorRes: Int) {
+        // The only look that also shows the icon.
+        CURRENT(R.drawable.video_report_selected, R.color.pink),
+
+        // Differs from PLAIN in the text color only.
+        VIEWED(R.drawable.video_report_unselected, R.color.color_viewed_text),
+        PLAIN(R.drawable.video_report_unselected, R.color.color_black3)
     }
 
     class VH(
